Pulling to refresh twice in quick succession leaves duplicated recommendation and middle ad blocks on the home screen. Responses from an earlier refresh arrive after the containers were cleared and still add their views. Only the latest refresh should fill the board sections.

refreshDate sends one board request per space id, emptying the recommendation and middle ad containers just before their requests. When a response comes back, initDate appends a new view for RECOM and for each of MID_1 to MID_4. Its only filters are an empty list and a detached fragment. Nothing ties a response to the refresh that sent it. Suppose a second pull-down starts while the first refresh's requests are still in flight. The containers are cleared at the second call, but the first call's late responses still append afterwards. Then the second call's responses append as well. Each slow refresh can give two recommendation views and up to eight middle ad views. The same gap lets a stale CYCLE_PIC or BUTTONS response overwrite a newer adapter if it lands last.

The comment on refreshDate already names the cause: clearing exists because responses append. So the clean fix is to make each response know which refresh it belongs to. I keep a counter that refreshDate bumps first. initDate captures its current value in a final local, and onSuccess proceeds only if that value still equals the counter. Cancelling the earlier Volley requests would need a request tag and a cancel call into VolleyHelper, which this file does not use. Clearing the containers again inside each response would break the append model the four MID sections rely on. The counter needs no thread safety: refreshDate runs from view creation and the refresh listener, and the Volley callbacks are delivered on the main thread.

The first load runs at view creation, so it uses generation 1 (the field starts at 0), and a single refresh behaves exactly as today. The check applies to every space id, including DIALOG. A stale notice response is dropped, and the newer one still decides whether the popup shows. initGridv is unchanged. It replaces its adapter and ends the refresh indicator, so it does not stack views. A test should pin down the race: start two refreshes, deliver the first refresh's RECOM and MID responses after the second began, and expect exactly one recommendation view and at most four middle ad views.

Example: refresh A sends RECOM, then refresh B clears recormend and sends RECOM again. Today A's response adds a view and B's adds another, so the container ends with two children. With the check, A carries generation 1 while the counter is 2, so A's response is dropped and only B's view remains.

@@ -198,12 +198,21 @@
 	}
 
 	/**
+	 * Counts calls to refreshDate; board responses carry the value current when they were
+	 * requested and are dropped once a newer refresh has started.
+	 */
+	private int refreshGeneration;
+
+	/**
 	 * The timer stops before the carousel reloads, and it restarts only when new carousel data
 	 * arrives. The recommendation and middle ad containers are emptied because their responses
 	 * append new views, so each refresh would otherwise stack duplicates. The carousel and buttons
-	 * replace their adapters and need no clearing.
+	 * replace their adapters and need no clearing. Clearing alone is not enough while an earlier
+	 * refresh is still in flight, so the generation moves on first and responses requested before
+	 * it are ignored.
 	 */
 	private void refreshDate() {
+		refreshGeneration++;
 		initDate(DIALOG);
 		stopTimer();
 		initDate(CYCLE_PIC);
@@ -313,9 +322,11 @@
 	/**
 	 * Each call is an independent request, and responses can arrive in any order. The four middle
 	 * ad sections are therefore appended in arrival order, not id order. Failures and the
-	 * single-object and string callbacks do nothing.
+	 * single-object and string callbacks do nothing. A response whose refresh has been superseded
+	 * by a later refreshDate is dropped.
 	 */
 	private void initDate(final int id) {
+		final int generation = refreshGeneration;
 		HashMap<String, String> pa = new HashMap<String, String>();
 		pa.put("space_id", String.valueOf(id));
 		VolleyHelper.postJson(pa,
@@ -323,9 +334,10 @@
 				AdBean.class, new OnRequestListener<AdBean>() {
 					@Override
 					public void onSuccess(final ArrayList<AdBean> resultEntities, int responseCode, String responseMessage) {
-						// Empty lists and responses arriving after the fragment has detached are
-						// dropped.
-						if (CollectionUtil.notEmpty(resultEntities) && getActivity() != null) {
+						// Empty lists, responses arriving after the fragment has detached and
+						// responses from an earlier refresh are dropped.
+						if (CollectionUtil.notEmpty(resultEntities) && getActivity() != null
+								&& generation == refreshGeneration) {
 							switch (id) {
 								case CYCLE_PIC:
 									// Startup waits for the new adapter because startTimer returns
